The voucher detail list keeps growing with repeated entries. After pulling to refresh, or after searching with a different phone number, the first page of results is added below the rows that are already there. If a page is delivered a second time, its rows appear twice. The count passed on after loading also includes these duplicates. Each page from the server should appear in the list exactly once. Receiving page 1 again should start the list over, so the list and its count match what the server holds for the current filters.

Today `toList` takes the `PageResult`, copies its page number and total pages into `currentPage` and `totalPage`, and then calls `items.addAll(temp.getResult())`. That is the only place where the list changes after `onCreate` creates it. The comment beside the call says so directly: results are only appended, and nothing in this class clears `items` between loads. `onLastPageReached` then gives the same list back to the adapter and reports `items.size()` through `onRefreshWhenSuccess`.

The fragment is a `SearchListFragmet`, so `getList` probably runs again from page 1 on every pull-to-refresh and on every new phone filter. The response also tells us which page it is. Nothing uses that to tell a fresh first page from a continuation, so refreshed or re-filtered results pile up on top of the old ones.

Take a concrete case. Two pages of 20 are loaded, so `items` holds 40 entries. The user refreshes, the server returns page 1 with 20 entries, and the list holds 60, twenty of them duplicates. `onRefreshWhenSuccess` receives 60. A new search that returns 3 matches on page 1 leaves 43 rows, and only the last 3 match the filter. The same thing happens if a page number comes back twice. `currentPage` is overwritten from the response, so a retried or repeated request appends that page again.

I want the page number in the response to decide where the rows go. Clearing the whole list whenever page 1 arrives would fix the refresh and search cases, but not a repeated later page. So I will remember where each loaded page starts in `items`. I keep a list of start offsets, where entry 0 belongs to page 1. When page p arrives and offset p−1 is already recorded, that page was loaded before. I truncate `items` back to that offset, drop it and every later offset, and then append the new rows with a fresh start offset. Page 1 then always rebuilds the list from nothing. A repeated page 3 replaces page 3 and anything after it and leaves pages 1 and 2 alone. A new next page is appended as before. I put this in a small private helper so `toList` still reads as "take the counters, place the page".

An alternative is to clear `items` from `getList` whenever `currentPage` is 1. That couples the reset to the request, though. The old rows would disappear before the server answers and stay gone if the request fails. The response would also still not be checked against what is already loaded. Doing it in `toList` changes the list only when new data actually arrives. The adapter was given this same list object in `initView`, so truncating in place is enough. No new list has to be handed over. That matters because the adapter relies on the shared object, and replacing `items` would break that link.

There are edge cases. A page number below 1 is treated as page 1, so a zero or negative value from the server resets the list instead of indexing out of range. If the server skips ahead, for example page 4 arrives while only pages 1 and 2 are recorded, I record the current end of the list for the missing page 3 before adding page 4's offset. Each recorded offset then still lines up with its page number. A later page 3 would then truncate at that point and drop page 4, which is right, because page 4 is fetched again after it. Offsets are only ever taken from `items.size()` just before an append, and the list is only shortened to a recorded offset. So an offset can never point past the end of the list. `onCreate` creates a new `items` list, so the offsets must be cleared there too. Otherwise a recreated fragment could keep stale positions that refer to the old list.

Truncation uses `subList(...).clear()` on both lists. That is plain `java.util.List` behaviour, so `items` stays the same object. `getResult()` is still passed straight to `addAll`, so a missing result fails the same way it does now. I need to import `java.util.List` for the offsets field and the helper's parameter. `currentPage` and `totalPage` are assigned exactly as before, so the next request still follows the server's page numbering, as the comment in `getList` describes.

Callers see no change in how the fragment is built. `newInstance(astMobile)` still stores the filter through `setAstMoble`, and the request parameters stay as they are. What changes is the loaded list and the number reported in `onLastPageReached`. In the refresh example above, after the new page 1 arrives `items` holds 20 rows, the offsets are just [0], and `onRefreshWhenSuccess` receives 20 instead of 60. If page 2 then follows, the list holds 40 rows with offsets [0, 20]. If page 2 is delivered again, the list stays at 40 with the second page's rows replaced. In the search example the list holds exactly the 3 matches.

The file header and the comment in `toList` both describe pure appending. Both become false and need rewording to say that a page already loaded replaces itself and everything after it.

A test should feed `toList` a sequence of `PageResult`s and check `items` after each one. Pages 1, 2, then 1 should leave only the last page 1's rows. Pages 1, 2, 2 should leave page 1's rows followed by the second copy of page 2. Pages 1 then 3 should append page 3, and a following page 2 should leave pages 1 and 2 only. A page number of 0 should behave like 1. Each case should also confirm that `items` is still the same instance the adapter received.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of voucher details for the current mall and shop. getList builds the request
  * from the shop info, the optional phone filters and the current page, with a page size of 20, and
- * passes this fragment to AppApi as the listener. toList appends each returned page to the shared
- * items list and takes the page counters from the response. onLastPageReached hands the
+ * passes this fragment to AppApi as the listener. toList places each returned page in the shared
+ * items list by its page number, so a page that was already loaded (page 1 on a refresh or a new
+ * search, or a repeated page) replaces itself and everything after it instead of being appended
+ * again, and takes the page counters from the response. onLastPageReached hands the
  * accumulated list to the adapter and reports its size to the base class.
  */
 package cn.lanmeto.assistant.fragment;
@@ -23,10 +25,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class VoucherDetailListFragment extends SearchListFragmet<VoucherDetails> {
 	protected VoucherDetailListAdapter listAdapter;
+
+	/**
+	 * Size of items just before each loaded page was appended; index 0 belongs to page 1. Used to
+	 * tell a new page from one that is already in the list.
+	 */
+	private final List<Integer> pageStarts = new ArrayList<>();
 
 	public static VoucherDetailListFragment newInstance(String astMobile) {
 
@@ -42,6 +51,8 @@
 		// Created before onCreateView, where the same list object is given to the adapter, so
 		// later appends are visible to it.
 		items = new ArrayList<>();
+		// Offsets refer to the list above, so they start over with it.
+		pageStarts.clear();
 	}
 
 	@Nullable
@@ -91,8 +102,27 @@
 				(PageResult<VoucherDetails>) list;
 		currentPage = temp.getPageNo();
 		totalPage = temp.getTotalPages();
-		// Results are only appended here; nothing in this class clears items between loads.
-		items.addAll(temp.getResult());
+		placePage(temp.getPageNo(), temp.getResult());
+	}
+
+	/**
+	 * Puts one page of results into items. A page that is already loaded is dropped together with
+	 * every later page before the new rows are appended, so page 1 rebuilds the list and a repeated
+	 * page is not shown twice. The same list object is kept, since the adapter holds it.
+	 */
+	private void placePage(int pageNo, List<VoucherDetails> result) {
+		int pageIndex = Math.max(pageNo, 1) - 1;
+		if (pageIndex < pageStarts.size()) {
+			int start = pageStarts.get(pageIndex);
+			items.subList(start, items.size()).clear();
+			pageStarts.subList(pageIndex, pageStarts.size()).clear();
+		}
+		// Pages the server skipped start where the list ends now, keeping offsets aligned.
+		while (pageStarts.size() < pageIndex) {
+			pageStarts.add(items.size());
+		}
+		pageStarts.add(items.size());
+		items.addAll(result);
 	}
 
 	@Override
